When a search result is a vendor (isVendor other than 0), its marker appears on the map with only the icon. Tapping it shows nothing. The name, phone and address that an ordinary result shows in its info view are never shown. Vendor results should show the same details as other results.

For an ordinary result, parsePoiOne gives the Mark a three-line title of name, adviserphone label plus tele, and address label plus address, then calls showInfoView. The vendor branch is different. It builds a Mark, attaches the POI data and discards it. The marker the user actually sees comes from ShowMarkTask.onPostExecute, which adds a bare MarkerOptions with only a position and an icon. The vendorMarker therefore has no title or snippet, so the map has nothing to open for it. The details the activity received in its extras are lost for vendor results.

The marker is built inside the task in onPostExecute, and the task is started from four loader callbacks. I would rather not widen the ShowMarkTask constructor and touch every callback. Instead, parsePoiOne stores the title and snippet in two activity fields before starting the load, and onPostExecute reads them. This matches how the coordinates already reach the callbacks through shared fields. The text goes in as the native marker title and snippet. The name becomes the title, and the phone and address lines become the snippet. onCreate passes null to setInfoWindowAdapter, so the default info window renders these. Because showInfoView opens the ordinary result's details without a tap, I also call showInfoWindow on each new vendorMarker.

Each ShowMarkTask replaces the previous vendorMarker, one at load start and one at the outcome. The window therefore reopens on the replacement, and the final marker ends up showing it. The fields are set before loadImage is called, so even the onLoadingStarted task sees them. An empty tele or address gives just the label, the same as on the markLayer path. The non-vendor path stays as it is. A test on a vendor result, like the existing one with isVendor 1, should check that the marker on the map has the poi_name as its title and the phone and address in its snippet.

Take poi_name "A", poi_tele "123" and poi_address "X" with isVendor 1. Today the vendor marker's title and snippet are both null and no window opens. With the change, the title is "A", the snippet is the adviserphone text followed by "123", a newline, and the address text followed by "X", and the window opens on the marker.

@@ -57,6 +57,11 @@
 	 * leaves at most one such marker on the map.
 	 */
 	private Marker vendorMarker;
+	/**
+	 * Name and contact lines shown in vendorMarker's info window, set by parsePoiOne before the
+	 * icon starts loading.
+	 */
+	private String vendorTitle, vendorSnippet;
 	//生成圆角图用
 	private CircleBitmapDisplayer displayer = new CircleBitmapDisplayer();
 
@@ -151,6 +156,10 @@
 		}else {
 			Mark mark = Mark.create(bm, latitude, longitude);
 			mark.setData(poi);
+			// Same name, phone and address as the markLayer path, shown in the info window of each
+			// marker a ShowMarkTask adds.
+			vendorTitle = poiName;
+			vendorSnippet = getString(R.string.adviserphone) + tele + "\n" + getString(R.string.address) + address;
 
 			// The load's start and its outcome each start a ShowMarkTask; the outcome's marker
 			// replaces the start's. Started, failed and cancelled pass no bitmap, so the marker
@@ -231,7 +240,11 @@
 			LatLng latlng = new LatLng(latitude, longitude);
 			// Added directly to aMap, not to markLayer, in place of the marker of an earlier task.
 			if (vendorMarker != null) vendorMarker.remove();
-			vendorMarker = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromView(result)));
+			vendorMarker = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromView(result))
+					.title(vendorTitle).snippet(vendorSnippet));
+			// Opened on every new marker, like showInfoView on the markLayer path, so the details
+			// show without a tap.
+			vendorMarker.showInfoWindow();
 
 			// Runs after every task, so both the start and the outcome of the load re-centre the
 			// camera on the point.
